The FM radio helpers can remember only one frequency, the last one tuned. A full seek delivers the list of stations it found through the seek listener or the completion broadcast, but nothing keeps that list. After a restart, or after the radio object is destroyed and rebuilt, the user has to seek again before stepping between stations. I want the found stations to be stored next to the saved frequency and read back later. I also want a way to step to the next or previous stored station from a given frequency, wrapping at either end, without running a new seek.

Today the base class has exactly one piece of persistence: saveFreq writes an int under key "freq" in the private preferences file "CurrentFreq", and loadFreq reads it back with 0 as the default. Everything else a seek produces is transient. SeekListener.onStationsFound hands an int array to whoever registered the listener. The completion action carries an int array under "frequency". Neither path has anywhere to put that array once the callback returns. The player service keeps an FmRadio.SeekListener of its own, so the station list lands in application code that has no shared place to store it.

This is a gap in the file's own job rather than a sibling concern. The class header already calls saveFreq and loadFreq the storage that lives apart from any instance. destroy only nulls the static field, and getInstance then builds a fresh object that knows nothing about earlier seeks. A station list is the natural companion to the single saved frequency, and it belongs in the same static, instance-independent place.

I keep the existing format untouched. "CurrentFreq" and "freq" stay exactly as they are, because saved data already depends on them. The list goes into the same file under a new key, "stations". To avoid spelling the file name three or four times, I introduce private constants PREFS_NAME, KEY_FREQ and KEY_STATIONS. saveFreq and loadFreq switch to them with identical values, so nothing a caller sees changes. Because they are private, no other file can come to depend on them by name. I also reword the comment in saveFreq so it still names the file and key correctly.

For the stored shape I use a comma-separated string of decimal ints. SharedPreferences has no int-array type. A string set would lose order and needs a newer API level than this code probably targets. A string is also readable when inspecting preferences by hand. Before writing, the values go through one normalising step, normalizeStations. It clones the input so the caller's array is never reordered, sorts it, drops anything at or below zero, and removes duplicates. The sort is what makes stepping simple. The zero filter matters because loadFreq already uses 0 as "nothing saved", and getCurrentFreq in the base class returns -1. Neither is a real station, and a seek that reports one should not pollute the list.

An empty result, from a null array, an empty array, or one with only non-positive values, removes the key rather than storing an empty string. That keeps "nothing saved" a single state on disk. I give that removal its own public method, clearStations, because a user who wants to forget the list without seeking again needs it anyway. saveStations simply delegates to it in the empty case.

loadStations reads the string with a null default. It returns an empty array when nothing is stored, never null, so callers can loop over the result without checking. It splits on commas, trims each part and parses it. A part that does not parse is logged with the same "TAG" tag the file already uses and skipped, so one bad entry does not lose the whole list. The parsed values are copied into an array of the exact count with System.arraycopy and then run through normalizeStations again. Anything written some other way therefore still comes back sorted, positive and without duplicates.

nextSavedStation(context, freq, up) is the stepping helper. It loads the list and returns -1 when the list is empty, which matches the -1 that getCurrentFreq already uses for "no frequency". Going up, it returns the first stored station strictly greater than freq, or wraps to the lowest one. Going down, it returns the last stored station strictly less than freq, or wraps to the highest one. Strict comparison matters: when freq is itself a stored station, the step has to move off it rather than return it. When only one station is stored, both directions return that station. That is the sensible wrap for a one-element list.

I keep all of this static and tied to a Context, like saveFreq and loadFreq. The alternative the code suggests is an instance field on FmRadio filled in by seekFmList. That would die with destroy, which is exactly the weakness being addressed. It would also force every subclass to cooperate, which is far more than this change needs. The subclasses keep sending their broadcasts and calling the listener as before. Whoever receives the array decides whether to persist it.

A worked example. Suppose a seek reports {10170, 8760, 10170, 0} and the caller passes that array to saveStations. Today there is no way to keep it at all. Under the new code the stored string is "8760,10170", and loadStations returns {8760, 10170}. Then nextSavedStation(context, 9000, true) gives 10170. nextSavedStation(context, 10170, true) finds nothing greater and wraps to 8760. nextSavedStation(context, 8760, false) finds nothing smaller and wraps to 10170. With nothing saved, loadStations gives an empty array and nextSavedStation gives -1. Meanwhile loadFreq still gives 0 whenever saveFreq was never called, exactly as now.

One detail of the normalising loop needs care. It compacts the sorted clone in place while a for-each loop reads the same array. The write index never passes the read index, so every write lands on a slot that has already been read. The duplicate check compares against the last kept value, sorted[count - 1], not against the previous raw element. That is correct once zeros have been skipped.

The imports gain android.content.SharedPreferences for the Editor type and java.util.Arrays for the sort. Nothing else from outside the file is needed, and the Log and Context calls are already in use here.

Comments have to stay true. The class header says saveFreq and loadFreq keep one frequency. I extend it to say the station list is stored alongside and also survives destroy. The comment in destroy says it only drops the static reference. That is still true, and I add that the saved frequency and station list stay. The SeekListener interface gets a short note on onStationsFound pointing out that the array can be handed to saveStations, so the connection is discoverable from the callback side.

Nothing existing changes behaviour. getInstance, isSupportedDevice, the broadcast action strings, the default and maximum frequency constants, seekStart and seekEnd, and every instance method are left alone. The player service's use of getInstance, destroy and setSeekEnd compiles and behaves as before. FMRadioPlayer's call to isSupportedDevice is untouched, and HtcSearchRunnable and SamsungSearchHandler, which read ACTION_SEEK_SINGLE_FREQUENCY and ACTION_SEEK_STATION_COMPLETE, see the same values.

A test should pin down several behaviours. Saving an unsorted array with duplicates and zero gives a sorted, deduplicated result on load. Saving null or an empty array clears a previously stored list. A stored string containing a non-numeric part loads the remaining values. Stepping up and down wraps at both ends, and stepping from a frequency equal to a stored station moves away from it. Stepping with nothing stored returns -1. The test should also check that saveFreq and loadFreq still use "CurrentFreq" and "freq", so an older saved frequency is still found after the change.

@@ -5,13 +5,17 @@
  * seek. Seek progress and results come back through the broadcast actions declared here, not
  * through return values. destroy clears the static field so the next getInstance builds a new
  * object. saveFreq and loadFreq keep one frequency in private shared preferences, apart from any
- * instance.
+ * instance. saveStations and loadStations keep the list of stations found by a seek in the same
+ * preferences file, so it also survives destroy; nextSavedStation steps through that list.
  */
 package com.elberen.fm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class FmRadio {
 
@@ -32,6 +36,11 @@
 	public static final int DEFAULT_FREQ_ALT = 8760;
 	public static final int MAX_FREQ = 87500;
 	public static final int MAX_FREQ_ALT = 87500;
+
+	/* 保存频率用的文件名及键名 */
+	private static final String PREFS_NAME = "CurrentFreq";
+	private static final String KEY_FREQ = "freq";
+	private static final String KEY_STATIONS = "stations";
 
 	/**
 	 * Both stay -1 until setSeekStart or setSeekEnd assigns them.
@@ -177,10 +186,10 @@
 	 * 保存FM频率
 	 * */
 	public static void saveFreq(Context context, int freq) {
-		// commit writes synchronously under file "CurrentFreq", key "freq"; its boolean result is
-		// ignored.
-		context.getSharedPreferences("CurrentFreq", Context.MODE_PRIVATE)
-				.edit().putInt("freq", freq).commit();
+		// commit writes synchronously under file PREFS_NAME ("CurrentFreq"), key "freq"; its
+		// boolean result is ignored.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_FREQ, freq).commit();
 	}
 
 	/**
@@ -188,12 +197,120 @@
 	 * */
 	public static int loadFreq(Context context) {
 		// Returns 0 when nothing has been saved.
-		return context.getSharedPreferences("CurrentFreq", Context.MODE_PRIVATE).getInt("freq", 0);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FREQ, 0);
+	}
+
+	/**
+	 * 保存搜索到的频道列表
+	 * */
+	public static void saveStations(Context context, int[] stations) {
+		// Stored under key "stations" in the same file as saveFreq, as ascending comma-separated
+		// values without duplicates. Values of zero or below are dropped. A null or empty array,
+		// or one with no usable values, removes the saved list.
+		int[] sorted = normalizeStations(stations);
+		if (sorted.length == 0) {
+			clearStations(context);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(sorted[i]);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_STATIONS, builder.toString()).commit();
+	}
+
+	/**
+	 * 读取保存的频道列表
+	 * */
+	public static int[] loadStations(Context context) {
+		// Returns an empty array when nothing has been saved. Entries that are not numbers are
+		// skipped.
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_STATIONS, null);
+		if (saved == null || saved.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = saved.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				values[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				Log.d("TAG", "loadStations skip---------=" + part);
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(values, 0, found, 0, count);
+		return normalizeStations(found);
+	}
+
+	/**
+	 * 清除保存的频道列表
+	 * */
+	public static void clearStations(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_STATIONS).commit();
+	}
+
+	/**
+	 * 切换到保存列表中的上一个或下一个频道
+	 * */
+	public static int nextSavedStation(Context context, int freq, boolean up) {
+		// Steps from freq to the nearest saved station above (up) or below it, wrapping to the
+		// other end of the list. Returns -1 when no list is saved.
+		int[] stations = loadStations(context);
+		if (stations.length == 0) {
+			return -1;
+		}
+		if (up) {
+			for (int station : stations) {
+				if (station > freq) {
+					return station;
+				}
+			}
+			return stations[0];
+		}
+		for (int i = stations.length - 1; i >= 0; i--) {
+			if (stations[i] < freq) {
+				return stations[i];
+			}
+		}
+		return stations[stations.length - 1];
+	}
+
+	private static int[] normalizeStations(int[] stations) {
+		// Sorted copy without duplicates and without values of zero or below; the argument is
+		// left unchanged.
+		if (stations == null || stations.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = stations.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int value : sorted) {
+			if (value <= 0) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == value) {
+				continue;
+			}
+			sorted[count++] = value;
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
 	}
 
 	public void destroy() {
-		// Only drops the static reference. Subclasses call this first and then release their own
-		// bindings and receivers.
+		// Only drops the static reference; the saved frequency and station list stay. Subclasses
+		// call this first and then release their own bindings and receivers.
 		instance = null;
 	}
 
@@ -224,6 +341,9 @@
 
 		void onFrequencyFound(int freq);
 
+		/**
+		 * The array can be passed to saveStations to keep it after the radio is destroyed.
+		 */
 		void onStationsFound(int[] stations);
 	}
 }
